`updateList` always tells the RecyclerView that the whole data set has changed, even when a refresh brings back almost the same items. Every visible row is then bound again and its lifecycle is interrupted, and the list cannot animate what really changed.

An adapter should be able to opt in by saying how two of its items compare. After that, a refresh should touch only the rows that were added, removed, moved or altered. Adapters that do not opt in must behave as they do today. Null items are still skipped in both cases.

Today `updateList` clears `dataList`, adds the non-null items of the new list and calls `notifyDataSetChanged()`. That call carries no information about what is different, so the RecyclerView has to treat every row as invalid. Unless stable ids are enabled, it takes the visible rows off, recycles them and binds rows afresh.

This costs more here than in a plain adapter, because rows have a lifecycle. The header comment says that a row is RESUMED while its view is attached to the window and CREATED otherwise. A full refresh therefore drops rows to CREATED and brings them back, even when their items are identical. Anything a row observes is probably interrupted each time. The cause is that the adapter has no notion of when two items of type `T` are the same.

The library already has a type for this, `DiffUtil.ItemCallback<T>`, which separates "is it the same item" from "does it look the same". I take it as a third constructor parameter, `itemCallback`, with a default of null. The appointment, announcement and chat adapters pass only a lifecycle and a list, so they still compile and stay on the full refresh. I don't want to compare with `equals` by default: that would change how existing screens refresh, and it cannot tell an altered item from a replaced one. Switching the base class to `ListAdapter` would also be wrong, because the items live in a mutable list that the subclass hands in.

Take rows "a", "b", "c" and a call with ["a", null, "c", "d"]. The present lines leave `dataList` as "a", "c", "d" and invalidate every row. Without a callback that stays so, since the same three statements still run. With a callback that compares strings by equality, `dataList` ends up the same, but the RecyclerView hears of one removal for "b" and one insertion for "d". Rows "a" and "c" get no change notification. If an item keeps its identity but its contents differ, only that row is reported as changed.

The order of work matters. `DiffUtil` compares the lists in `calculateDiff`, but it asks for change payloads later, while `dispatchUpdatesTo` runs. By then `dataList` already holds the new items. If the old side of the comparison were `dataList` itself, an old position could point at the wrong item or past the end. So I take a copy with `dataList.toList()` and compare against that. `dataList` has to be refilled before the dispatch, because the RecyclerView expects the adapter's contents to match the notifications it receives.

A null list becomes an empty one, so with a callback it reports the removal of whatever was there, and nothing at all if the adapter was already empty. Payloads are passed through from the callback, since dropping them silently would surprise anyone who overrides `getChangePayload`. The comparison runs on the calling thread, which is the main thread for adapter updates. That is fine for short lists, but an adapter with thousands of items should think before opting in.

There is one trap for adapters that opt in. The subclass usually keeps a reference to the same list it passes to the constructor. If it changes that list directly and then calls `updateList` with it, the copy already contains the change, the two sides look equal, and nothing is notified. The same happens when an item is mutated in place. The class comment therefore has to say that the list and its items must be changed only through the adapter.

Tests should pin down both paths. Without a callback, an observer should see exactly one full change, even for an identical list. With one, an identical list should produce no notification, and the "a", "b", "c" example should produce one removal and one insertion. A shrinking list whose callback returns a payload for an altered item is worth its own test, because it would catch the loss of the copy.

@@ -2,21 +2,28 @@
  * Holds the items, binds item n to row n, and drives each row's lifecycle. A row is RESUMED while
  * its view is attached to the window and CREATED otherwise. The parent's start, stop and destroy
  * events reach only the rows that are laid out while the adapter is attached to a RecyclerView.
+ * With an item callback, updateList notifies only the rows that differ, so that the others are not
+ * stopped and started again by a refresh.
  */
 package com.obsanix.patient.ui.base
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Adapter of BaseItemViewHolder rows: binds each item to its row and passes the parent's lifecycle
  * on to the rows that are on screen.
+ *
+ * With an [itemCallback], [updateList] notifies only the differences. The list passed in and its
+ * items must then be changed only through this adapter, or the comparison misses the change.
  */
 abstract class BaseAdapter<T : Any, VH : BaseItemViewHolder<T, out BaseItemViewModel<T>>>(
     parentLifecycle: Lifecycle,
-    private val dataList: MutableList<T>
+    private val dataList: MutableList<T>,
+    private val itemCallback: DiffUtil.ItemCallback<T>? = null
 ) : RecyclerView.Adapter<VH>() {
 
     private var recyclerView: RecyclerView? = null
@@ -84,10 +91,44 @@
         if (dataList.size > start) notifyItemRangeInserted(start, dataList.size - start)
     }
 
-    /** Replaces the items shown; null items are skipped. */
+    /** Replaces the items shown; null items are skipped. Without an item callback all rows rebind. */
     fun updateList(list: List<T?>?) {
+        if (itemCallback != null) {
+            updateByDiff(list?.filterNotNull().orEmpty(), itemCallback)
+            return
+        }
         dataList.clear()
         list?.filterNotNull()?.let { dataList.addAll(it) }
         notifyDataSetChanged()
     }
+
+    private fun updateByDiff(newItems: List<T>, callback: DiffUtil.ItemCallback<T>) {
+        // The old items are copied because change payloads are requested during the dispatch, when
+        // dataList already holds the new items.
+        val result = DiffUtil.calculateDiff(ItemListDiff(dataList.toList(), newItems, callback))
+        dataList.clear()
+        dataList.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /** Compares two lists position by position with the given item callback. */
+    private class ItemListDiff<T : Any>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val callback: DiffUtil.ItemCallback<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            callback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            callback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            callback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
